Once the user asks for about-me questions on the profile edit screen, nothing can stop the fetch. The state stays on loading until the use case returns, and the suggestion screen then opens over whatever the user is doing. The result is also written over any state set in the meantime.

Let the screen call off a pending fetch and get the normal button back at once, with no suggestion screen opening later. Saving the profile, loading the user again or starting another fetch should call it off too, and cancelling the calling coroutine must not leave the state loading. A finished fetch should keep newer screen state.

The present fetchAboutMeQuestions takes a snapshot of UserState.Success, writes a copy of it with GeneratedAboutMeState.Loading, and then suspends on aboutMeUseCase() inside the argument of a second copy. Nothing outside the method holds a handle on that call. Once it has started, the model can only wait for a SimpleResult.

Waiting has a visible cost, because success is not passive here. The method's own comment says that the suggestion fragment opens right away when the questions arrive. A user who taps the button, changes their mind and carries on editing is interrupted by a screen they no longer want. I want the screen to be able to withdraw the request and return to GeneratedAboutMeState.Default immediately.

The second write makes this harder, because it copies success, which is the snapshot from before the suspension. Even if a cancel method set the state back to Default, the old write would later replace it with the outcome of the fetch. So cancelling cannot be only a state change. The fetch has to learn that it was withdrawn, and a fetch that does finish has to build on the current state.

One option is a counter or flag that is checked after the use case returns. That would suppress the result, but the work itself would run to its end for nobody. Another option is to have the screen cancel the coroutine in which it calls the method. That leaves saving and repopulating without a way to stop the fetch, because both happen in the model and do not know that coroutine. I prefer that the model runs the use case in an async child and keeps it as a Job.

The held Job also serves as proof of ownership. Withdrawing sets aboutMeQuestionsRequest to null first and cancels the request afterwards. When await ends, the fetch compares the property with its own request. If they differ, the result is null and fetchAboutMeQuestions returns without writing userState or opening a fragment. This also covers a request that has completed but whose caller has not resumed yet, where cancel() alone would have no effect.

Cancellation can also come from the caller's side, for instance when the scope that launched the fetch goes away. The model probably outlives that scope when the view is recreated. Today the exception leaves the method between the two writes, so the state stays on Loading with no fetch behind it. In the new code the request is still the held one in that case, so the state goes back to Default and the CancellationException is rethrown. Swallowing it would hide the cancellation from the caller.

Other failures should behave as they do now. If the use case throws something that is not a CancellationException, the catch block does not match, coroutineScope rethrows the exception, and the finally block only releases the held request. A SimpleResult.Failure still reaches the same branch, which shows R.string.about_me_questions_error and offers fetchAboutMeQuestions as the retry.

As an example, suppose the user taps the button, cancels after one second, and the use case would have returned SimpleResult.Success after three seconds. Under the present lines there is nothing to call at one second, so the state is Loading until the third second, when the suggestion fragment opens. Under the new lines cancelAboutMeQuestions changes Loading to Default at one second. No fragment opens afterwards, and aboutMeQuestionsRequestId keeps the value it had before.

A second example concerns populateUser(refresh = true, ...) while questions are pending. Its guard only stops when userState is UserState.Loading, so it proceeds and sets that state. Today the fetch then writes its old Success copy over Loading, so the screen appears loaded before the refresh has ended, and another populateUser call would pass the guard. With the request withdrawn first, userState stays Loading until the refresh itself reports back.

I withdraw the request after the guard and not before it. A call that returns early because the user is already loading should have no side effect. populateUser does not need the public cancel method, since it replaces the whole state on the next statement, so withdrawing the request is enough there.

Saving is the other natural point at which a pending fetch has lost its purpose. Opening the suggestion screen while the loading dialog is up, or after onComplete has run, would be wrong. onSaveProfile therefore calls cancelAboutMeQuestions before LoadingDialog.showDark(). If the commit fails, the button shows its Default state and the user can ask for questions again.

The cancel method must be harmless at any moment, because onSaveProfile calls it unconditionally. It changes generatedAboutMeState only when that value is Loading. A Complete state, or a Success state that still offers its questions, stays as it is, and so does a userState that is Empty or Loading. Starting a second fetch withdraws the first without going through Default, because the new fetch writes Loading straight away. Without that step only the newer request would be held, and cancelling would leave the older one running to its end for nobody.

ProfileEditFragment matches incoming results against aboutMeQuestionsRequestId, and that contract is untouched because the id is still set only when a fragment is shown. The fragment still needs a control that calls the new method before users can cancel by hand. Saving, repopulating and refetching work without any change on its side. GeneratedAboutMeState.Loading is used as a plain object, so I do not try to attach a callback to it.

Tests should use a fake use case that suspends on a CompletableDeferred. They should check that cancelling gives Default immediately and that completing the deferred afterwards changes nothing. They should also check that cancelling the calling coroutine gives Default, that repopulating during a fetch is not overwritten, and that cancelling in the Complete state leaves it alone. One more case should replace userState during a fetch and confirm that the finished fetch keeps the newer values and changes only generatedAboutMeState.

@@ -6,6 +6,9 @@
  * Edits open drilldown fragments for a result and keep the returned request ids, and
  * onScrolledToTarget briefly highlights the custom field the screen was opened to. The user being
  * edited is always User.current(), which several methods change directly.
+ *
+ * At most one fetch of about-me questions is pending. The screen can call it off, and saving,
+ * populating again or starting another fetch withdraws it as well.
  */
 package com.syrino.android.features.profile.viewmodels
 
@@ -42,6 +45,9 @@
 import com.syrino.android.presenters.utils.Log
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.syrino.android.contexts.MBApplication
@@ -66,16 +72,24 @@
 
 
     /**
-     * Both writes copy the snapshot taken on entry, so the result replaces whatever userState held
-     * while the use case was suspended. On failure the state returns to Default with this method
-     * as its retry. On success the suggestion fragment opens right away, and onSubmit reopens it
-     * with the same questions.
+     * The result is copied into the Success held when it arrives, so changes made to userState
+     * while the use case was suspended are kept. On failure the state returns to Default with this
+     * method as its retry. On success the suggestion fragment opens right away, and onSubmit
+     * reopens it with the same questions.
+     *
+     * A fetch that is withdrawn while it is pending ends here without touching userState and
+     * without opening the fragment. Starting a fetch withdraws the one before it.
      */
     suspend fun fetchAboutMeQuestions() {
         val success = userState as? UserState.Success ?: return
+        withdrawAboutMeQuestionsRequest()
         userState = success.copy(generatedAboutMeState = GeneratedAboutMeState.Loading)
-        userState = success.copy(
-            generatedAboutMeState = when (val result = aboutMeUseCase()) {
+
+        // Null means withdrawn: whoever withdrew the request has already set the state it wants
+        val result = awaitAboutMeQuestions() ?: return
+        val latest = userState as? UserState.Success ?: return
+        userState = latest.copy(
+            generatedAboutMeState = when (result) {
                 is SimpleResult.Failure -> {
                     ToastUtil.showError(R.string.about_me_questions_error)
                     GeneratedAboutMeState.Default(onClicked = ::fetchAboutMeQuestions)
@@ -98,6 +112,62 @@
     }
 
     /**
+     * The pending request for about-me questions, or null when there is none. A request that is no
+     * longer held here has been withdrawn, and anything it still delivers is dropped.
+     */
+    private var aboutMeQuestionsRequest: Job? = null
+
+    /**
+     * Calls off a pending fetch of about-me questions and offers the button again at once. It can
+     * be called at any time: a state other than GeneratedAboutMeState.Loading is left as it is.
+     */
+    fun cancelAboutMeQuestions() {
+        withdrawAboutMeQuestionsRequest()
+        resetLoadingAboutMeState()
+    }
+
+    /**
+     * Runs the use case as a request that can be withdrawn, and returns null if it was. When the
+     * calling coroutine is cancelled instead, the state goes back to Default and the cancellation
+     * is passed on.
+     */
+    private suspend fun awaitAboutMeQuestions() = coroutineScope {
+        val request = async { aboutMeUseCase() }
+        aboutMeQuestionsRequest = request
+        try {
+            // The request may have been withdrawn after it completed but before this resumed
+            request.await().takeIf { aboutMeQuestionsRequest === request }
+        } catch (e: CancellationException) {
+            if (aboutMeQuestionsRequest === request) {
+                resetLoadingAboutMeState()
+                throw e
+            }
+            null
+        } finally {
+            // A newer fetch may already hold its own request here
+            if (aboutMeQuestionsRequest === request) aboutMeQuestionsRequest = null
+        }
+    }
+
+    /**
+     * Lets go of the request before cancelling it, so the waiting fetch can tell that it was
+     * withdrawn. userState is not changed here.
+     */
+    private fun withdrawAboutMeQuestionsRequest() {
+        val request = aboutMeQuestionsRequest ?: return
+        aboutMeQuestionsRequest = null
+        request.cancel()
+    }
+
+    private fun resetLoadingAboutMeState() {
+        val success = userState as? UserState.Success ?: return
+        if (success.generatedAboutMeState != GeneratedAboutMeState.Loading) return
+        userState = success.copy(
+            generatedAboutMeState = GeneratedAboutMeState.Default(onClicked = ::fetchAboutMeQuestions),
+        )
+    }
+
+    /**
      * Each holds the id returned by the latest showFragmentForResult call for that screen; a new
      * tap overwrites the previous id.
      */
@@ -160,6 +230,10 @@
         fragment: ProfileEditFragment,
         onComplete: () -> Unit,
     ) {
+        // The suggestion screen must not open over the dialog or after the profile is saved. If the
+        // commit fails, the user can ask for questions again.
+        cancelAboutMeQuestions()
+
         LoadingDialog.showDark()
         // The loading dialog is closed on both paths, but onComplete only runs after a successful
         // commit.
@@ -176,6 +250,8 @@
      * With refresh false the current user is shown at once, so one call goes Empty, Loading,
      * Success. With refresh true, Success waits for User.current().refresh, and an error returns
      * the state to Empty, which lets a later call pass the guard below and retry.
+     *
+     * A call that passes the guard also withdraws a pending fetch of about-me questions.
      */
     fun populateUser(
         refresh: Boolean,
@@ -183,6 +259,9 @@
     ) {
         // Do not attempt to load if we're already loading
         if (userState == UserState.Loading) return
+
+        // The state those questions were requested from is about to be replaced
+        withdrawAboutMeQuestionsRequest()
 
         userState = UserState.Loading
 
